The class holds a terminalMacAnonymous setting name but offers no way to ask whether that setting is on, so terminal MAC masking cannot be switched separately from user names. Masked MACs also depend on notation: the same terminal looks different with colons than without. Callers should be able to follow the terminal setting and get one masked form per terminal whatever separators are used. User-name masking stays as it is.

The class declares two setting names, USER_ANONYMOUS and TERMINAL_ANONYMOUS, but only the first has a public question attached to it: isUserAnonymousFlag passes USER_ANONYMOUS to isBooleanByKey. The terminal name is private and nothing reads it, so a caller that displays a terminal MAC can only borrow the user-name switch. An operator who sets terminalMacAnonymous to "0" gets no effect from it here. The missing piece is small, because the lookup already takes the key as a parameter. A second flag method with the other key is enough, and it inherits the same rule that masking stays on unless the setting says otherwise.

The second half of the need is the shape of the masked value. The branch for longer strings keeps three characters at each end, and it counts separators as characters. For "00:11:22:33:44:55" the begin part is "00:" and the end part is ":55", so the result is "00:***:55". The same address written as "001122334455" gives "001***455". Someone comparing two masked entries would take them for two terminals. If the colons, hyphens and dots are dropped before masking, both inputs give "001***455", and so does "0011-2233-4455".

I do not want to put that stripping into objectAnonymousProcess or getObjectAnonymousInfo. The alarm and incident code already sends band accounts, loids and passwords through the shared method, and a hyphen or dot in an account is part of the value. Changing the common path would alter those texts. A separate method for terminal MACs, getTerminalAnonymousInfo, keeps the new rule where it belongs and still hands the cleaned string to objectAnonymousProcess, so the stars and the lengths kept are decided in one place. It takes the flag as an argument, as callers already do for user names, so that code handling many terminals can read the setting once and reuse it.

A few edges need a decision. Null or empty input gives an empty string. With the flag off, the MAC comes back exactly as passed, separators included, since reformatting an unmasked value would be a surprise. Stripping a colon-separated address means three hex digits appear at each end instead of two plus a colon, which is what an address without separators shows already. An input made only of separators becomes empty after stripping and should come out as just the stars. Letter case is left alone, so "AA" and "aa" still differ; surrounding whitespace is also left to the caller.

A test should pin the three notations above to "001***455" with the flag on, and the colon form unchanged with it off. It should also check that terminalMacAnonymous set to "0" turns off only the terminal flag while the user flag remains on, and that getObjectAnonymousInfo still returns "00:***:55" for the colon form. No existing caller has to change; those that show terminal MACs can move over when they want the separate switch.

@@ -34,6 +34,8 @@
 
     private static final String TERMINAL_ANONYMOUS = "terminalMacAnonymous";
 
+    private static final String MAC_SEPARATORS = ":-.";
+
     private AnonymousUtil() {
 
     }
@@ -47,6 +49,15 @@
      */
     public static boolean isUserAnonymousFlag() {
         return isBooleanByKey(USER_ANONYMOUS);
+    }
+
+    /**
+     * 通过接口获取终端mac是否脱敏
+     *
+     * @return 是否脱敏标识
+     */
+    public static boolean isTerminalAnonymousFlag() {
+        return isBooleanByKey(TERMINAL_ANONYMOUS);
     }
 
     /**
@@ -110,4 +121,23 @@
         }
     }
 
+    /**
+     * 终端mac脱敏，脱敏前去除分隔符，保证同一终端的不同书写格式脱敏结果一致
+     *
+     * @param terminalMac 待脱敏终端mac
+     * @param anonymousFlag 是否脱敏
+     * @return 脱敏后终端mac，不脱敏时原样返回
+     */
+    public static String getTerminalAnonymousInfo(String terminalMac, boolean anonymousFlag) {
+        if (StringUtils.isEmpty(terminalMac)) {
+            return "";
+        }
+        if (anonymousFlag) {
+            // "00:11:22:33:44:55" and "0011-2233-4455" both become "001***455".
+            return objectAnonymousProcess(StringUtils.replaceChars(terminalMac, MAC_SEPARATORS, ""));
+        } else {
+            return terminalMac;
+        }
+    }
+
 }
